The nickname dialog leaves the user without feedback in several failure cases. Pressing save with a blank nickname does nothing visible. A failure whose error is missing or has no label stops the loading overlay and shows no text at all. An error that is shown also stays on screen while the user is already typing a different nickname.

Every failed attempt should show a readable message, only one error should be visible at a time, and changing the nickname should clear it. Labels that do arrive, and the message for an existing username, must stay as they are. Fixed English wording is fine for the new messages.

The dialog has two places for an error: the inline error on inputLayout and the text in errorView. What I want to fix is that some failures reach neither place, and that an error which does reach one of them can outlive the text it was about.

The first gap is in submitNickname. It passes the typed text straight to viewModel.saveNickname, and its own comment says that the ViewModel ignores the text when it is blank. If the user types three spaces and presses save, the call is made with those three spaces, nothing is saved, and the dialog gives no hint why. To the user the button looks broken.

The second gap is in showError. For any error type other than -7 it assigns result.ssoError?.label to errorView. The safe call shows that ssoError can be null, and the label then evaluates to null as well. Take a failure without an ssoError: clearStatus runs, the keyboard is hidden, and errorView.text becomes null. The user sees the overlay go away and the form come back as if nothing had happened. A label that is present but blank has the same effect.

The third gap is about timing. Both errors are cleared in showToast, which runs just before the loading overlay appears. Until the next attempt starts, a message about the old nickname therefore stays next to whatever the user is typing now. In addition, showError fills one place without emptying the other, so two failures without a loading state between them would leave both messages visible.

For the blank case I check the text in submitNickname and show an inline error instead of calling the ViewModel. Disabling the save button while the field is blank would also avoid the silent press, but a disabled button does not say what is missing, and the kind of improvement wanted here is a message. The ViewModel ignores blank text anyway according to the existing comment, so returning early takes nothing away from it. Text that is not blank is still sent exactly as typed, without trimming.

While I am there, I read the text with a safe call all the way through and fall back to an empty string. Today a missing editText would turn into the four-letter string "null" and be submitted as a nickname. That case is unlikely with a working layout, but the blank check should not be defeated by it.

For the missing label I use a fixed fallback sentence, and only when the label is null or blank. A label with content is more specific than anything I can write here, so it must win. With an error type of 3 and the label "Service unavailable", the user sees "Service unavailable" both now and afterwards. With the same error type and a null label, the present lines show nothing, and the new ones show "Your nickname could not be saved. Please try again."

The two new sentences are constants in the companion object, in English. String resources would be the better home, because the existing message is loaded through StringResources and can be translated. A new resource means touching files outside this class, however, and I do not want to borrow an existing resource whose wording I would only be guessing at. Keeping the sentences as named constants makes the later move easy, and an untranslated message is still better than silence.

I split the display into showInputError and showGeneralError. The first is for problems that the user solves by typing something else, so it writes to the field and leaves the keyboard alone. The second hides the keyboard and writes to errorView, as the present else branch does. Each one empties the other place first, which gives the rule that only one error is visible. The blank check and the -7 case both go through showInputError, so they behave alike. I also give -7 a name, because the comment that explains the number would otherwise have to be repeated.

To drop a stale message I attach a TextWatcher to the edit text. Clearing on focus would be simpler, but after an inline error the field probably still has the focus, so no focus event would arrive. The watcher reacts to the action that really makes the message outdated, which is a change of the nickname.

There are two traps in the watcher. First, setText in onViewStateRestored also triggers text watchers, so I attach mine only after the text has been put back, and restoring the field does not count as typing. Second, an input method can commit the same text again, for instance when the keyboard closes, and that would wipe a general error the moment it appears. The watcher therefore remembers the text from before the change and clears the errors only if the text is different afterwards. If "anna" is rejected and then becomes "anna1", the message goes away. If "anna" is committed again as "anna", it stays.

One limit remains around recreation. The blank-nickname message is produced in the dialog and not by the ViewModel, so after a rotation it comes back only from the view state that the TextInputLayout saves, or on the next press of save. An unwanted return can probably happen too: if the state stream replays its last value to a new subscriber, an error that the user has already cleared by typing would reappear after a rotation. That still has to be checked against the ViewModel, and it is no worse than today, when the message is never cleared by typing at all.

Nothing changes for the code that opens the dialog. ProfileActivity calls show with its fragment manager and observes the lifecycle of the returned fragment, and the signature of show stays as it is. The sign-in test looks up the resumed dialog and takes its view. As long as it enters a real nickname before saving, which it probably does, it follows the same path as before. The bundle key "edittext_content" also keeps its value, so text that is already saved can still be restored.

A test should pin down the cases that are silent today. Saving with an empty field and with only spaces must set the inline error and must not reach saveNickname. A failure with a null ssoError, one with a null label and one with a blank label must each show the fallback in errorView, while a filled label must appear unchanged. A -7 failure must show the existing message inline and leave errorView empty, even when a general error was there before. Finally, changing the text must empty both places, and setting the identical text must leave the message standing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,14 @@
     }
 
     private fun submitNickname(view: View) {
-        // Text is sent as typed. The ViewModel ignores it when it is blank.
-        viewModel.saveNickname(inputLayout.editText?.text.toString())
+        val nickname = inputLayout.editText?.text?.toString().orEmpty()
+        // The ViewModel ignores blank text, so the user has to be told here that it is missing.
+        if (nickname.isBlank()) {
+            showInputError(MESSAGE_NICKNAME_MISSING)
+            return
+        }
+        // Text is sent as typed, including any surrounding spaces.
+        viewModel.saveNickname(nickname)
     }
 
     private fun handleState(state: State) {
@@ -100,6 +108,8 @@
         super.onViewStateRestored(savedInstanceState)
         // With no saved state the argument is null, which leaves the field empty.
         inputLayout.editText?.setText(savedInstanceState?.getString(STORE_EDITEXT_CONTENT, ""))
+        // Starts only after the text is back, so that restoring it does not count as typing.
+        clearErrorsOnNicknameChange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +139,7 @@
 
     private fun showToast(@StringRes messageRes: Int) {
         // Clears both error displays before the loading overlay appears.
-        inputLayout.error = null
-        errorView.text = null
+        clearErrors()
         LoadingView.show(requireActivity(), messageRes)
     }
 
@@ -178,14 +187,62 @@
     private fun showError(result: SsoResult<SsoError>) {
         clearStatus()
         val error = result.ssoError
-        // Error type -7 shows a fixed message inline on the input field. Any other error hides the
-        // keyboard and shows its label in the error text below.
-        if (error != null && error.errorType == -7) {
-            inputLayout.error = getString(StringResources.trinity_mirror_error_exist_username)
-        } else {
-            hideKeyboard()
-            errorView.text = result.ssoError?.label
-        }
+        if (error != null && error.errorType == ERROR_TYPE_NICKNAME_EXISTS) {
+            showInputError(getString(StringResources.trinity_mirror_error_exist_username))
+            return
+        }
+        // A failure can come without an error or with an empty label. The fallback makes sure that
+        // the user still learns that nothing was saved.
+        val label = error?.label
+        showGeneralError(if (label.isNullOrBlank()) MESSAGE_SAVE_FAILED else label)
+    }
+
+    /**
+     * Shows a problem that the user solves by typing something else. The message goes inline on the
+     * input field, and the keyboard is left alone so that the text can be corrected right away.
+     */
+    private fun showInputError(message: CharSequence) {
+        errorView.text = null
+        inputLayout.error = message
+    }
+
+    /**
+     * Shows any other problem in the error text below the form. The keyboard is hidden so that it
+     * does not cover the message.
+     */
+    private fun showGeneralError(message: CharSequence) {
+        inputLayout.error = null
+        hideKeyboard()
+        errorView.text = message
+    }
+
+    private fun clearErrors() {
+        inputLayout.error = null
+        errorView.text = null
+    }
+
+    /**
+     * An error belongs to the nickname that was submitted, so it is dropped once the text differs.
+     */
+    private fun clearErrorsOnNicknameChange() {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The texts are compared in afterTextChanged, once the change is complete.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // An input method may commit the same text again, which corrects nothing.
+                if (text.toString() != previousText) {
+                    clearErrors()
+                }
+            }
+        })
     }
 
     companion object {
@@ -202,5 +259,20 @@
          * Bundle key for the typed nickname.
          */
         private const val STORE_EDITEXT_CONTENT: String = "edittext_content"
+
+        /**
+         * Error type of a failure whose nickname already exists.
+         */
+        private const val ERROR_TYPE_NICKNAME_EXISTS: Int = -7
+
+        /**
+         * Shown inline when save is pressed without a nickname.
+         */
+        private const val MESSAGE_NICKNAME_MISSING: String = "Enter a nickname."
+
+        /**
+         * Shown when a failure brings no label of its own.
+         */
+        private const val MESSAGE_SAVE_FAILED: String = "Your nickname could not be saved. Please try again."
     }
 }
